The tests check that a swab in the chamber queues a poll on the main looper, but never let that poll run. Nothing shows that a running poll reads the device file again, keeps polling while the swab stays in, and stops once the chamber reads empty or an error appears. The error-code test also checks polling only against a rule computed from the states, not against fixed codes. Nothing resets a leftover poll between tests. The tests should cover the poll's full lifecycle, because that polling is how removal of a swab gets noticed.

The test class checks three things today. The table test sets the device file, calls updateState, and asserts the resulting state class and whether pollScheduled reports a queued task. The second test sets four TaggentState instances directly, calls schedulePoll, and compares pollScheduled with the condition getErrorCode() <= 1. The third test checks that stopSwab sends no broadcast and leaves no poll when the file already reads empty. Every assertion about polling looks only at whether a task is queued on the main looper. None of them lets that task run.

That matters because the file's header describes ServiceContextManager as keeping a poll on the looper while a swab is in. A queued task shows that polling starts, but not that it continues or stops. The poll is probably what re-reads the file and notices a swab being pulled out. If it stopped re-queueing itself, or kept re-queueing after the chamber emptied, all three current tests would still pass. Driving the looper forward is the missing piece. ShadowLooper's runToNextTask advances Robolectric's clock to the next scheduled task and runs it, so the test never needs to know the poll interval. I wrap it in a small runPoll helper next to pollScheduled, so the two looper probes sit together and read the same way in every test.

With that helper I add two lifecycle tests. The first sets "taggant=3", calls updateState, and confirms a poll is queued. It then runs the poll three times without touching the file. After each run the state must still be SwabInChamberState and another poll must be queued. The test cancels the poll at the end. Under the present lines this sequence is only half checked: the first pollScheduled is true and nothing more is known. Under the new lines a poll that fails to re-arm fails on "run 0".

The second lifecycle test covers how polling ends. Each row starts from a swab ("taggant=-3" → SwabInChamberState with a poll pending). It then rewrites the file to a non-swab value, runs the poll once, and expects the matching state with nothing queued. I take the rows from the existing updateState table, so the mapping agrees with it: "taggant=-1" gives EmptyTaggent, "taggant=-5" gives NoHardwareTaggent, and "omc_temperature=60" gives OmcTempErrorState. Using one empty reading and two error readings shows that polling stops for any non-swab result, not just for a removed swab. For example, with the file switched to "omc_temperature=60", the run should leave the state as OmcTempErrorState and pollScheduled false. These tests assume the queued task calls back into updateState or something equivalent. That is probably how the poll works, since the header ties updateState and schedulePoll together, but it still has to be checked against the class when the tests first run.

Running the looper raises a fixture problem. The header says the tests share static state and must cancel the poll before each case, yet start only overrides the calibration properties and calls init. Today the existing tests happen to clean up after themselves: the table ends on "taggant=2" with no poll, the error-code loop cancels each time, and stopSwab drops its poll. A lifecycle test that fails midway would leave a task queued. The next test's first pollScheduled would then report true, or its runPoll would run the stale task. I add a cancelPoll call to start, after init so the manager is set up before it is asked to cancel. The per-case cancels inside the table test stay, because they separate rows within one test rather than tests from each other. I reword the header so it describes both layers accurately and mentions that a running poll re-reads the file.

For the error-code test, the existing assertion computes the expected answer from getErrorCode() itself. If a state's code drifted, for instance if Non3MSwabState came to report 2, the expectation would drift with it and the test would still pass. The comment above it states the codes as 0, 1, 2 and 3 in order, so I pin those. A codes array and a polls array line up with the states array, and the loop asserts both the code and the fixed polling answer for each state. I keep the original getErrorCode() <= 1 comparison as an extra assertion rather than replacing it, so no existing check is dropped. After each cancelPoll I also assert that nothing is queued, which shows cancelPoll works on its own and not just as a side effect of stopSwab.

The existing stopSwab test asserts that the poll is gone afterwards, but never that one was queued before. If schedulePoll had quietly done nothing, the final pollScheduled false would prove nothing. I assert true right after schedulePoll. The state there is SwabInChamberState, code 0, which the error-code test already shows should poll.

I also add the other side of stopSwab: the state is EmptyTaggent from the start and the file reads "taggant=-1". stopSwab should send no broadcast and leave no poll. I set the state directly instead of calling updateState. updateState might broadcast state changes on its own, and the broadcast assertion is about stopSwab alone, just as in the existing stopSwab test. I assert nothing about the state after stopSwab, because what stopSwab does to the state field is not something these tests define.

I considered a transition test that calls updateState twice, swab then empty, without cancelling in between. Whether updateState cancels a pending poll or leaves it to expire is not settled by anything in this class, so asserting either outcome would just invent a contract. Letting the poll itself run is the path the header describes, so the new tests go through runPoll instead.

No new imports are needed: shadowOf and Looper are already imported, runToNextTask is on the ShadowLooper that shadowOf returns, and the assertions use the existing assertEquals and assertTrue in the file's style, including assertEquals(false, pollScheduled()). The new tests declare throws Exception like the existing tests that set the device file, since DeviceFile.set and updateState are already called inside such methods.

@@ -1,9 +1,10 @@
 /*
  * Checks how ServiceContextManager turns the device file into a chamber state and when it keeps a
  * poll on the main looper. updateState reads the file and sets the static state field.
- * schedulePoll queues a task only for a swab in the chamber, and stopSwab cancels it. Poll timing
- * is read from Robolectric's main looper, so these tests share static state and must cancel the
- * poll before each case.
+ * schedulePoll queues a task only for a swab in the chamber, and stopSwab cancels it. When the
+ * queued poll runs it reads the file again, so a swab keeps the poll alive and any other reading
+ * ends it. Poll timing is read from Robolectric's main looper, so these tests share static state;
+ * start cancels any poll left by an earlier test, and cases inside one test cancel it themselves.
  */
 package com.quaranix.healthcare.sparkcore;
 
@@ -40,6 +41,8 @@
 		ShadowSystemProperties.override("mmm.taggent_calibration1", "3000");
 		ShadowSystemProperties.override("mmm.taggent_calibration3", "2800");
 		ServiceContextManager.init(RuntimeEnvironment.getApplication());
+		// A poll left by an earlier test would be counted by pollScheduled or run by runPoll here.
+		ServiceContextManager.cancelPoll();
 	}
 
 	/**
@@ -48,6 +51,13 @@
 	 */
 	private static boolean pollScheduled() {
 		return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+	}
+
+	/**
+	 * Runs the queued poll as the main looper would once its delay has passed.
+	 */
+	private static void runPoll() {
+		shadowOf(Looper.getMainLooper()).runToNextTask();
 	}
 
 	@Test
@@ -79,11 +89,18 @@
 		// The error codes are 0, 1, 2 and 3 in that order, so only the first two should leave a
 		// poll queued.
 		TaggentState[] states = {new SwabInChamberState(), new Non3MSwabState(), new EmptyTaggent(), new NoHardwareTaggent()};
-		for (TaggentState state : states) {
+		int[] codes = {0, 1, 2, 3};
+		boolean[] polls = {true, true, false, false};
+		for (int i = 0; i < states.length; i++) {
+			TaggentState state = states[i];
+			String name = state.getClass().getSimpleName();
+			assertEquals(name, codes[i], state.getErrorCode());
 			ServiceContextManager.state = state;
 			ServiceContextManager.schedulePoll();
-			assertEquals(state.getClass().getSimpleName(), state.getErrorCode() <= 1, pollScheduled());
+			assertEquals(name, polls[i], pollScheduled());
+			assertEquals(name, state.getErrorCode() <= 1, pollScheduled());
 			ServiceContextManager.cancelPoll();
+			assertEquals(name, false, pollScheduled());
 		}
 	}
 
@@ -94,8 +111,53 @@
 		DeviceFile.set("taggant=-1");
 		ServiceContextManager.state = new SwabInChamberState();
 		ServiceContextManager.schedulePoll();
+		assertEquals(true, pollScheduled());
 		ServiceContextManager.stopSwab();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertEquals(false, pollScheduled());
 	}
+
+	@Test
+	public void stopSwabWithNoSwabIsQuietAndLeavesNoPoll() throws Exception {
+		// Nothing was in the chamber to begin with, so stopSwab has nothing to announce.
+		DeviceFile.set("taggant=-1");
+		ServiceContextManager.state = new EmptyTaggent();
+		ServiceContextManager.stopSwab();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertEquals(false, pollScheduled());
+	}
+
+	@Test
+	public void pollKeepsRunningWhileTheSwabStaysIn() throws Exception {
+		DeviceFile.set("taggant=3");
+		ServiceContextManager.updateState();
+		assertEquals(true, pollScheduled());
+		// Each run reads the file again and, with the swab still in, queues the next poll.
+		for (int i = 0; i < 3; i++) {
+			runPoll();
+			assertEquals("run " + i, SwabInChamberState.class, ServiceContextManager.state.getClass());
+			assertEquals("run " + i, true, pollScheduled());
+		}
+		ServiceContextManager.cancelPoll();
+	}
+
+	@Test
+	public void pollEndsOnceTheFileStopsReadingASwab() throws Exception {
+		// Each row is what the file reads when the poll next runs, and the state it should give.
+		// Rows match the updateState table, and none of them should queue another poll.
+		Object[][] cases = {
+				{"taggant=-1", EmptyTaggent.class},
+				{"taggant=-5", NoHardwareTaggent.class},
+				{"omc_temperature=60", OmcTempErrorState.class}};
+		for (Object[] c : cases) {
+			ServiceContextManager.cancelPoll();
+			DeviceFile.set("taggant=-3");
+			ServiceContextManager.updateState();
+			assertEquals(c[0].toString(), true, pollScheduled());
+			DeviceFile.set((String) c[0]);
+			runPoll();
+			assertEquals(c[0].toString(), c[1], ServiceContextManager.state.getClass());
+			assertEquals(c[0].toString(), false, pollScheduled());
+		}
+	}
 }
